The community winners card shows up to three friends in separate tables, but nothing happens when one of them is tapped. A tap handler on the whole card cannot tell which friend was meant. Screens that use the card should be able to learn which friend's table was tapped, so they can open that friend's details. Cards that don't ask for this must behave exactly as today.

The holder puts one friend in each table: the list index drives the switch, and case 0 makes `table1` visible for the first entry. Once the method returns, nothing in the holder remembers which friend went where, since `mContext` is the only state beside the injected views. Whoever owns the card can react to a tap on `itemView`, but that view covers all the tables, so the answer to "which friend?" is lost. The holder is the only place that knows both the tables and the order, so the feature belongs here.

I want a small callback interface that hands over the `Friend` itself, a setter for it, and a three-slot array recording the friend drawn at each index. The obvious alternative is to attach a fresh click handler to each table inside the switch. That repeats the same code in three cases and makes the result depend on whether the listener is set before or after `updateComponents`. With the array, the handlers are attached once in the setter and look up the friend at tap time, so either order works and rebinding needs only one assignment. Passing an index instead of the friend would be weaker, because the caller's list may have changed since the card was drawn.

Take a list of friend A and friend B. Today a tap on the second table reaches no handler of the holder's and carries no friend. With a listener set, slot 1 holds friend B and the tap calls `onFriendClick` with friend B. If the card is then redrawn with friend C first and friend A second, the same table reports friend A without the listener being set again. A table whose slot is still null reports nothing.

The delicate part is clickability. Android's `setOnClickListener` makes a view clickable, and a clickable table consumes a tap that would otherwise reach the card. So I must not touch the tables unless the setter is called; a caller who never uses it keeps the present tap behaviour. It also does this when given null, so passing null to the setter has to clear the handler and then call `setClickable(false)`, otherwise the tables would go on swallowing taps. Recording the friend just before the switch also keeps the slot in step with what is drawn: a slot changes only when its table is filled, so a table left alone by a shorter list still reports the friend it displays.

A test should pin down that each of the three tables reports its own friend, that setting the listener before or after `updateComponents` gives the same result, and that a redraw changes the reported friend. It should also check that a tap on a table never filled makes no call, and that null leaves the tables not clickable. The screen that owns the card, probably through its adapter, still has to set a listener before users notice anything.

@@ -59,13 +59,46 @@
     @InjectView(R.id.progress3)
     CarrotTextView progress3;
 
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
+
     private Context mContext;
+
+    // The friend last drawn in each table, in table order. Null until a table is first filled.
+    private final Friend[] mShownFriends = new Friend[3];
 
     public CommunityWinnersViewHolder(Context context, View itemView) {
         super(itemView);
 
         mContext = context;
         ButterKnife.inject(this, itemView);
+    }
+
+    // Reports taps on a table with the friend it shows. May be called before or after
+    // updateComponents; null turns the taps off again.
+    public void setOnFriendClickListener(final OnFriendClickListener listener) {
+        LinearLayout[] tables = {table1, table2, table3};
+
+        for (int i = 0; i < tables.length; i++) {
+            final int index = i;
+
+            if (listener == null) {
+                tables[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable table
+                // would keep taps from reaching the card.
+                tables[i].setClickable(false);
+            } else {
+                tables[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mShownFriends[index] != null) {
+                            listener.onFriendClick(mShownFriends[index]);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void updateComponents(List<Friend> friends) {
@@ -105,6 +138,8 @@
 
                     // The list index picks the table, so list order decides which friend lands in
                     // which table.
+                    mShownFriends[i] = friends.get(i);
+
                     switch (i) {
 
                         case (0):
